When several images of one batch fail to upload, the listener gets a failure call for every failed file. A screen that reacts to failure by showing a message or restoring its form then does so repeatedly for a single submission. A listener should hear about each batch at most once: either the success call with all URLs in source order, or one failure call as soon as a failure can be delivered. Files still in flight after a failure should carry on as they do now, and the existing listener and start calls must keep working unchanged.

The trouble sits in how a batch decides what to tell its listener. Every file goes through its own check request and, if needed, its own upload request, and the upload's response handler and failure handler each call callback.uploadFaile() directly. Nothing remembers that the batch has already failed, so the number of failure calls equals the number of files whose upload fails. The comment in the else branch says as much, and so does the interface documentation.

For a caller this is awkward. The listener method takes no arguments, so a second call cannot be told apart from the failure of another batch. The feedback screen starts the service and registers its own UploadCallBack, and it probably treats a failure as the end of a submission. Being told the same end three times is at best noise and at worst a form reset three times over.

Success is already single, though only indirectly. Both success paths add the URL to resultBatch.getFiles(), store it in orderedUrls, and compare the list size with the array length. A failed file never adds a URL, so the list cannot reach the total and success cannot follow a failure. I want to keep that property, because it gives half of the wanted outcome for free.

The cause is that the state of a batch has no home. The result object and the URL array travel side by side through checkAndUpload and uploadFile, the completion logic is written out twice, and the failure call is written out three times counting the compression error. Adding one more loose parameter for "already failed" would need a mutable holder such as a one-element array, and would leave every one of those places responsible for checking it.

So I gather the state into a small private nested class, UploadBatch, which owns the result, the URL slots, a count of received URLs and a flag for the reported failure. It has two operations: addUrl, which records a URL at its index, and fail, which reports a failure. The request methods then take one batch in place of the pair, and no request handler talks to the listener directly any more.

A field on the service would be shorter but wrong. The requests are asynchronous and a second batch can begin while the first still has uploads running, so a shared flag would let one batch's failure silence another's. The state has to be created per batch, at the point where the URL array is created now, with the same size taken from images.size().

Take three images where the first is already stored and the uploads of the other two are refused. Under the present lines the first adds a URL, giving a list size of 1 against an array length of 3, so nothing is reported; then each refused upload enters the else branch and the listener gets uploadFaile twice. Under the new lines the first leaves the count at 1 of 3, the first refusal sets the flag and calls uploadFaile, and the second refusal finds the flag set and returns. The listener hears one failure and no success.

For the good case, take two images where the reply for index 1 arrives before the reply for index 0. Today the list briefly holds the URLs in arrival order, and putUrlsInOrder clears it and refills it from the array. In the new form the result list is not touched until the end: the count goes from 1 to 2, the completion test holds, and the slots are added in index order. The listener receives the same two URLs in the same order, and the rearranging helper has no remaining purpose. This does rely on the result list starting empty, but the present size comparison relies on that too.

A listener that is not yet registered needs some care. Today a failure with a null callback is simply dropped, but a later failure in the same batch is delivered if a listener has appeared in the meantime. If fail set its flag regardless, that later failure would be swallowed and the listener would hear nothing at all. I therefore return early when callback is null without setting the flag, so the flag means that a failure has really been delivered. That matters here because a screen can perfectly well start the service first and register its listener afterwards.

I set the flag before invoking the listener rather than after it. The listener is foreign code, and if it throws or somehow leads back into the same batch, the failure still counts as reported. The cost is nothing, and the order makes the at-most-once rule hold without any assumption about what the listener does.

I considered cancelling the remaining requests once a batch has failed, or skipping the fallback upload for files whose check misses afterwards. I leave both alone. The check step asks the server about a file by its MD5, so anything that finishes uploading after the failure can probably be found by the check when the user submits again. Stopping those uploads would throw that work away, and it is a separate decision from how often the listener is called. The interface documentation should say that other files may still be uploading when the failure call comes.

On threads, I add no locking. Retrofit on Android delivers enqueue callbacks on the main thread unless a different executor is configured, and the present code already depends on that by growing a shared list from several callbacks. The service setup behind ApiService should be checked if there is any doubt, but a plain count and a plain flag are no more fragile than the list size they replace.

Some details need to stay as they are. The check path falls back to uploadFile on a miss, a null response or a network failure, and none of those is a batch failure. The two log messages keep their text, with the count message written just before success and the stored-resource message after it. In uploadFile the inner condition repeats the outer one word for word, so once its body is a single call I can drop the inner test without altering which responses count as good. The compression error also goes through fail, so there is one route for every failure.

A test should pin down the number and kind of listener calls for a batch. The cases worth having are several failed uploads giving exactly one failure and no success, replies in reverse order giving URLs in source order, a mix of a check hit and an uploaded file giving one success, and a first failure with no listener followed by a second with one, which must be delivered. Two overlapping batches that both fail should produce two failure calls, one each, since the limit belongs to the batch and not to the service.

@@ -106,9 +106,8 @@
             }
             return;
         }
-        // One slot per source image. Each request writes its URL into its own slot, and the array
-        // length is the count that marks the batch done.
-        final String[] orderedUrls = new String[images.size()];
+        // Sized by the source list, so the batch is done only when every source image has a URL.
+        final UploadBatch batch = new UploadBatch(resultBatch, images.size());
         List<File> files = new ArrayList<>();
         for (String image : images) {
             files.add(new File(image));
@@ -126,16 +125,14 @@
                     File f = list.get(i);
                     // Uploads run in parallel; i records the index so the URLs are returned in
                     // source order.
-                    checkAndUpload(f, i, resultBatch, orderedUrls);
+                    checkAndUpload(f, i, batch);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A compression failure ends the batch before any request is sent.
-                if (callback != null) {
-                    callback.uploadFaile();
-                }
+                batch.fail();
             }
         });
     }
@@ -144,7 +141,7 @@
      * A check hit records the URL. A miss, an incomplete reply, a null response or a network
      * failure all fall back to uploadFile, so only the upload itself can fail a file.
      */
-    private void checkAndUpload(final File file, final int i, final UploadInfo resultBatch, final String[] orderedUrls) {
+    private void checkAndUpload(final File file, final int i, final UploadBatch batch) {
         long fileSize = FileUtils.getFileSize(file);
         final String fileMd5 = FileUtils.getFileMd5(file);
         ApiService.getUploadService(context)
@@ -157,35 +154,24 @@
                             UploadBean bodyBean = response.body();
                             if (bodyBean != null && bodyBean.getStatus() == 200 && bodyBean.isSucc() && bodyBean.getData() != null) {
                                 String url = bodyBean.getData().getUrl();
-                                resultBatch.getFiles().add(url);
-                                orderedUrls[i] = url;
-                                // Completion is detected by count: success fires when the URL
-                                // count equals the source count. A hit that does not complete the
-                                // batch reports nothing.
-                                if (resultBatch.getFiles().size() == orderedUrls.length) {
-                                    Log.e("upload", "返回url的个数" + resultBatch.getFiles().size());
-                                    putUrlsInOrder(resultBatch, orderedUrls);
-                                    if (callback != null) {
-                                        callback.uploadSucess(resultBatch);
-                                    }
-                                }
+                                batch.addUrl(i, url);
                                 Log.e("upload", "上传过的资源返回的url" + url);
                             } else {
-                                uploadFile(file, i, fileMd5, resultBatch, orderedUrls);
+                                uploadFile(file, i, fileMd5, batch);
                             }
                         } else {
-                            uploadFile(file, i, fileMd5, resultBatch, orderedUrls);
+                            uploadFile(file, i, fileMd5, batch);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UploadBean> call, Throwable t) {
-                        uploadFile(file, i, fileMd5, resultBatch, orderedUrls);
+                        uploadFile(file, i, fileMd5, batch);
                     }
                 });
     }
 
-    private void uploadFile(final File file, final int i, String md5, final UploadInfo resultBatch, final String[] orderedUrls) {
+    private void uploadFile(final File file, final int i, String md5, final UploadBatch batch) {
         // Sends the compressed file as a multipart part named file, with the MD5 from the check.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -194,49 +180,64 @@
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                 if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                    // Repeats the outer test. When data is null, the failure branch reports it.
-                    if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                        String url = response.body().getData().getUrl();
-                        resultBatch.getFiles().add(url);
-                        orderedUrls[i] = url;
-                        // As on the check path, a partial count here reports nothing. The
-                        // callback fires only when the last URL arrives.
-                        if (resultBatch.getFiles().size() == orderedUrls.length) {
-                            Log.e("upload", "返回url的个数" + resultBatch.getFiles().size());
-                            putUrlsInOrder(resultBatch, orderedUrls);
-                            if (callback != null) {
-                                callback.uploadSucess(resultBatch);
-                            }
-                        }
-                    }
+                    batch.addUrl(i, response.body().getData().getUrl());
                 } else {
-                    // Each failed file calls uploadFaile on its own, so a batch with several
-                    // failures reports more than once. Its success never fires, since the count
-                    // cannot reach the total.
-                    if (callback != null) {
-                        callback.uploadFaile();
-                    }
+                    batch.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
                 // A network failure here is final, as nothing retries after the upload.
+                batch.fail();
+            }
+        });
+    }
+
+
+    /**
+     * State of one batch whose requests finish in any order. It makes at most one call to the
+     * listener: a failed file never adds a URL, so success cannot follow a failure.
+     */
+    private static class UploadBatch {
+        private final UploadInfo result;
+        // One slot per source image.
+        private final String[] orderedUrls;
+        private int received;
+        private boolean failureReported;
+
+        UploadBatch(UploadInfo result, int imageCount) {
+            this.result = result;
+            this.orderedUrls = new String[imageCount];
+        }
+
+        /**
+         * Only the last URL to arrive reports success. With image A at 0 and B at 1, the result is
+         * [urlA, urlB] even if B's reply arrives first.
+         */
+        void addUrl(int index, String url) {
+            orderedUrls[index] = url;
+            received++;
+            if (received == orderedUrls.length) {
+                Log.e("upload", "返回url的个数" + received);
+                Collections.addAll(result.getFiles(), orderedUrls);
                 if (callback != null) {
-                    callback.uploadFaile();
+                    callback.uploadSucess(result);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Replaces arrival order with index order. With image A at 0 and B at 1, if B's reply arrives
-     * first the list is [urlB, urlA]; after clearing and adding the array it is [urlA, urlB].
-     */
-    private void putUrlsInOrder(UploadInfo resultBatch, String[] orderedUrls) {
-        resultBatch.getFiles().clear();
-        Collections.addAll(resultBatch.getFiles(), orderedUrls);
+        }
+
+        /**
+         * Without a listener the failure stays unreported, so a later one in the same batch can
+         * still reach a listener set in the meantime.
+         */
+        void fail() {
+            if (failureReported || callback == null) {
+                return;
+            }
+            failureReported = true;
+            callback.uploadFaile();
+        }
     }
 
     /**
@@ -250,8 +251,8 @@
         void uploadSucess(UploadInfo bean);
 
         /**
-         * May fire once per failed file, and no success call follows for a batch that gets this
-         * call.
+         * Fires at most once per batch, however many of its files fail, and no success call
+         * follows for that batch. Its other files may still be uploading at this point.
          */
         void uploadFaile();
     }
